A country picked before anything subscribes to the selection stream of the select-country module is lost, so a screen that starts listening late never learns about the choice. Whoever creates the module should be able to ask for the most recent selection to be delivered to late subscribers. Modules created without asking for this must keep dropping early selections, as they do now.

The module creates its selectionSubject with PublishSubject.create, and the header comment states the consequence: values pushed before a subscriber exists are dropped. A PublishSubject forwards each value only to the observers attached at that moment and keeps nothing. If a row is tapped before the consumer subscribes, the CountryConfig disappears without an error, and whoever builds the module has no way to ask for anything else.

I want this to be a choice made when the module is created, so I give the constructor a Boolean, replayLatestSelection, which defaults to false. When it is true, the subject is a BehaviorSubject created without an initial value; otherwise it is still a PublishSubject. BehaviorSubject fits because only the latest choice matters on a country screen, so a ReplaySubject would hand over outdated picks as well. A UnicastSubject would buffer early values, but it accepts only one observer, while the present subject accepts several. Switching every module to BehaviorSubject would be shorter, but an observer that unsubscribes and subscribes again would then receive the old selection a second time. If the consumer saves the country or navigates on each value, that repeat is probably unwelcome, so replay has to be requested.

Suppose country A and then country B are pushed, an observer subscribes, and country C is pushed afterwards. Today the observer receives only C. With replayLatestSelection set to true it receives B on subscribing and then C, while A is superseded and never delivered. With the default it still receives only C. If nothing has been pushed before the subscription, the BehaviorSubject has no value to emit, so no placeholder country appears in either mode. Once the subject has terminated, a late observer gets only the terminal event, even with replay enabled, and I say so in the KDoc because the parameter name could suggest otherwise.

Existing construction has to keep compiling. The module is created without arguments both from Kotlin in InjectionHelper and from Java in AppComponentImpl. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call resolves without @JvmOverloads. The private property's type widens from PublishSubject to Subject, which is both an Observable and an Observer, so it can still be exposed as a stream and as an Observer. The header comment names PublishSubject and describes dropping as unconditional, so it needs rewording too.

A test should build the module both ways, push two countries before subscribing and one after, and check the exact sequence each observer receives. It should also subscribe a second observer in replay mode to pin down that the latest value is delivered again, and subscribe before any push to confirm that nothing is emitted. I would leave the existing construction sites on the default until it is checked whether their consumers tolerate a repeated selection.

@@ -2,8 +2,9 @@
  * Wires the select-country screen for DalveTroSelectCountryActivity. CountrySelectScreen binds a
  * CountryListImpl view model, and rows from CountrySelectionProvider go through an
  * ItemViewHolderFactory using rb_country_switcher_item into a ReactiveListAdapter. Selections pass
- * through one PublishSubject, which is exposed both as a stream and as an Observer. Values pushed
- * before a subscriber exists are dropped.
+ * through one subject, which is exposed both as a stream and as an Observer. By default, values
+ * pushed before a subscriber exists are dropped; with replayLatestSelection the most recent one is
+ * kept and delivered to each later subscriber.
  */
 package app.presentation.modules
 
@@ -26,11 +27,26 @@
 import org.koin.core.component.get
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class DalveTroSelectCountryModule : ActivityHolder<DalveTroSelectCountryActivity>(), KoinComponent {
+/**
+ * @param replayLatestSelection when true, every new subscriber first receives the most recent
+ * selection, if there is one. An observer that subscribes again therefore sees that selection
+ * again. After the subject has terminated, only the terminal event is delivered. When false,
+ * subscribers receive only the selections made while they are subscribed.
+ */
+class DalveTroSelectCountryModule(
+    replayLatestSelection: Boolean = false
+) : ActivityHolder<DalveTroSelectCountryActivity>(), KoinComponent {
 
-    private val selectionSubject: PublishSubject<CountryConfig> = PublishSubject.create<CountryConfig>()
+    private val selectionSubject: Subject<CountryConfig> =
+        if (replayLatestSelection) {
+            BehaviorSubject.create<CountryConfig>()
+        } else {
+            PublishSubject.create<CountryConfig>()
+        }
 
     val analytics: AnalyticsEvents get() = get()
     val countryPreferences: CountryConfigStore get() = get()
